Each discount on a store page carries an order key, but it is held as text, and the page offers no way to get its discounts in that order. Comparing the keys directly puts "10" before "9". Let callers ask the page for its discounts in ascending numeric order, with missing or unreadable keys last, ties in their existing order, an empty result when no discounts are set, and the stored list left untouched.

The sort value on a discount is a plain String, and the comment above it already warns that comparing it as strings gives the wrong order. The page does nothing further with it: setDiscount_info stores whatever list it is given, and the conversion to a number falls on each caller. That is an awkward place for it, because the page holds both the list and the keys, and every screen wanting the right order would have to repeat the same parsing and the same decisions about bad values.

I want the ordering to be something a caller asks for. Sorting inside setDiscount_info would be shorter, but the header comment promises that a list passed to a setter is the same object the page holds, so sorting there would rearrange a list the caller still owns. Changing sort to a number would break code that sets or reads it as text. So I add a separate method, discountsInSortOrder, which copies the list, sorts the copy and returns it. The activity that fills this page builds its own list and hands it over, and the favour adapter takes a List of DiscountInfo, so the result should fit there without conversion. Nothing changes on screen until a caller uses it.

Take three discounts stored in the order "10", "9", "". Today the only list available has that same order, and a string comparison would give "", "10", "9". With the new method the result is "9", "10", "", while the stored list still reads "10", "9", "". For two discounts that both have "3", Collections.sort is stable, so they come back in the order they were stored.

The values are text with no guarantee of being numbers, so parsing needs a fallback. Long.valueOf throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and such entries get Long.MAX_VALUE as their key, which puts them at the end. Something like "1.5" also counts as unreadable, which seems right for an order key. Negative keys simply come first. If no list has been set, the method returns an empty list, so a caller can iterate it without a null check. I do not guard against null elements inside the list, since a list of discounts has no good reason to contain them.

I use an anonymous Comparator and compareTo on Long, which avoids depending on newer language features that this Android code probably cannot assume. The header comment says numeric reading is left to the caller, which stops being entirely true, so it has to name the exception, and the comment on sort should point to the method. A test should pin down the "10", "9", "" case, a null key, equal keys, the unset list, and that the stored list keeps its order afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries the data for one store page: a flat set of string details, plus two lists of nested
  * records for discounts and other stores. Every value, including counts, flags and distances, is
- * kept as text, so any numeric or yes/no reading is left to the caller. Getters and setters hand
+ * kept as text, so any numeric or yes/no reading is left to the caller, except that
+ * discountsInSortOrder reads the discounts' order keys as numbers. Getters and setters hand
  * over the stored references directly, so a list passed to a setter or read from a getter is the
  * same object the page holds.
  */
 package com.mitador.locas.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandHomePage {
@@ -43,6 +47,35 @@
 
 	public void setDiscount_info(List<DiscountInfo> discount_info) {
 		this.discount_info = discount_info;
+	}
+
+	/**
+	 * Returns a new list of the discounts in ascending numeric order of their sort text. Missing or
+	 * non-numeric values come last, ties keep their stored order, and the stored list is not
+	 * changed. The result is empty when no discounts are set.
+	 */
+	public List<DiscountInfo> discountsInSortOrder() {
+		List<DiscountInfo> ordered = new ArrayList<DiscountInfo>();
+		if (discount_info == null) {
+			return ordered;
+		}
+		ordered.addAll(discount_info);
+		Collections.sort(ordered, new Comparator<DiscountInfo>() {
+			@Override
+			public int compare(DiscountInfo first, DiscountInfo second) {
+				return sortKey(first).compareTo(sortKey(second));
+			}
+		});
+		return ordered;
+	}
+
+	private static Long sortKey(DiscountInfo info) {
+		try {
+			return Long.valueOf(info.getSort());
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public List<OtherStoreInfo> getOther_store_info() {
@@ -139,7 +172,7 @@
 		private String ad_click_link;
 		/**
 		 * Order key held as text; comparing it as strings puts "10" before "9", so convert to a
-		 * number to sort numerically.
+		 * number to sort numerically, as discountsInSortOrder does.
 		 */
 		private String sort;
 		private String url;
